LikeFilter is an immutable value, but hashCode recomputes the attribute name, pattern argument and escape character hashes on every call. When filters are used as keys in sets or maps, for example while splitting or deduplicating filter trees, each lookup pays for the pattern argument's hash again. equals also compares every field even when the two filters are known to differ.

The hash should be worked out at most once per filter, and equals should reject obvious mismatches quickly. Hash values, equality results and the construction behaviour for odd arguments must stay exactly as they are.

Today LikeFilter stores its attribute name, pattern argument and escape character in three plain private fields. Nothing writes to them after the constructor, so in practice the class is already an immutable value. Its hashCode, however, behaves as if the fields might change. It starts from m_attributeName.hashCode(), folds in m_patternArgument.hashCode(), and then folds in either the escape character's hash or 0, all on every call. The string hash is cached inside String, so that part is cheap. The pattern argument is an IAttributeValue, though, and its hash probably has to walk its contents each time.

The cost matters wherever filters are hashed repeatedly. Filters get split into parts and recombined elsewhere in the program, and such code probably uses sets or maps to recognise filters it has already seen. Each of those lookups recomputes the full hash, and each bucket collision then runs equals. equals compares the attribute name, the escape character and the pattern argument in turn, even in cases where a cheap test could already prove the two filters differ.

The fix is the usual one for immutable values: remember the hash after the first computation. I want to keep it lazy rather than compute it in the constructor. Both constructors accept anything today, including a null attribute name or a null pattern argument, and fail only later when hashCode or equals dereferences them. An eager computation would move that NullPointerException into construction, which could break a caller that builds a filter and never hashes it. So hashCode will check a cached int field, m_hashCode, and compute and store the value only when the field is still 0.

Using 0 as "not computed yet" follows the same idiom as String. If a filter's real hash happens to be 0, the method simply recomputes it on every call, which costs what it costs today and still gives the same result. I avoid a separate boolean flag on purpose. A single int field can be read and written without synchronisation: if two threads race, both compute the same value from the same inputs and store it, and neither can see a half-written pair of fields. hashCode reads the field into a local once, so a concurrent write cannot make it return a torn or different value.

To make the caching assumption explicit, I will declare the three existing fields final. The two-argument constructor delegates to the three-argument one, which assigns each field exactly once, so final compiles without any other change. The constructor comment already says the pattern argument is kept by reference. I will extend it to say that the pattern argument must not be mutated afterwards, because the cached hash depends on it. I will add the same note to the javadoc of getPatternArgument, since that getter hands the same reference out. Attribute values are probably treated as immutable throughout the program, but this contract should be written down rather than assumed silently.

In equals I add one fast-reject after the class check and the cast. If both filters already have a cached hash and the two hashes differ, the filters cannot be equal, and equals returns false. The test deliberately fires only when both caches are non-zero, so equals never forces a hash computation. A single equals call between two fresh filters therefore does no extra work beyond two int reads. Equal filters always have equal hashes, so this shortcut can never turn a true result into false. When it does not fire, the existing comparisons run unchanged and in the same order. That includes the NullPointerException on a null m_attributeName, which stays exactly as it is.

Here is a concrete case. new LikeFilter("NAME", p) has a null escape character. "NAME".hashCode() is 2388619, so the hash is 31 * (31 * 2388619 + p.hashCode()) + 0 before and after the change. Today every call to hashCode re-evaluates p.hashCode(). Afterwards only the first call does, and later calls return the stored int. Now compare that filter with new LikeFilter("NAME", p, '\\'), after both have been placed in a hash set so both caches are filled. The escape terms differ, 0 against 92, so the final sums almost certainly differ, and equals returns false at the cached-hash check. It no longer compares the names and checks the escape characters.

Callers notice no difference apart from speed. The accessors return the same references. The public constructors keep their signatures. hashCode returns the identical value. equals returns the identical boolean for every pair that currently completes without an exception. The existing uses, the evaluator reading getAttributeName and getPatternArgument and the filter language collecting attribute names, are unaffected. A test that constructs a filter with only a name and a pattern also keeps working unchanged.

A test should check several things. hashCode returns the same value on repeated calls, and that value matches the formula for known inputs. Two equal filters still report equal with equal hashes, whether their hashes were computed beforehand or not. Filters differing only in escape character still compare unequal both before and after hashing. Constructing a filter with a null attribute name still succeeds, and the exception still surfaces only from hashCode or equals.

I considered caching the pattern argument's hash alone, or reordering equals to compare the pattern first. Neither helps as much as caching the whole result. The pattern is the expensive field, and once the combined hash is stored the pattern's hash is never needed again. Reordering the comparisons would also change which field triggers an exception for malformed filters, and I want to leave that behaviour alone.

@@ -13,17 +13,23 @@
     /**
      * Indicates the attribute name used by the 'like' operator.
      */
-    private String m_attributeName;
+    private final String m_attributeName;
 
     /**
      * Indicates the value used by the 'like' operator.
      */
-    private IAttributeValue m_patternArgument;
+    private final IAttributeValue m_patternArgument;
 
     /**
      * Indicates the escape character used by the 'like' operator.
      */
-    private Character m_escapeCharacter;
+    private final Character m_escapeCharacter;
+
+    /**
+     * Caches the hash code once it has been computed; 0 means it has not been computed yet.
+     * The fields above never change, so the cached value stays valid for the filter's lifetime.
+     */
+    private int m_hashCode;
 
     /**
      * Creates a new LikeFilter instance.
@@ -54,6 +60,8 @@
                       Character escapeCharacter)
     {
         // Fields are stored without checks, and the pattern argument is kept by reference.
+        // The pattern argument must not be mutated afterwards, because the hash code is cached
+        // lazily on first use and would otherwise go stale.
         m_attributeName = attributeName;
         m_patternArgument = patternArgument;
         m_escapeCharacter = escapeCharacter;
@@ -71,6 +79,9 @@
 
     /**
      * Gets the value to check for pattern matches.
+     * <p>
+     * The returned value is shared with this filter and must not be mutated, since the filter's
+     * hash code is cached after its first computation.
      *
      * @return the value to test against like operator.
      */
@@ -116,6 +127,13 @@
 
         LikeFilter that = (LikeFilter)o;
 
+        // Hash codes that are already cached on both sides and differ prove inequality without
+        // comparing the fields. This check never forces a hash code to be computed.
+        if (m_hashCode != 0 && that.m_hashCode != 0 && m_hashCode != that.m_hashCode)
+        {
+            return false;
+        }
+
         if (!m_attributeName.equals(that.m_attributeName))
         {
             return false;
@@ -137,10 +155,17 @@
     @Override public int hashCode()
     {
         // Uses the same three fields as equals, so equal filters hash alike. Each step multiplies
-        // by 31, and a null escape character adds 0.
-        int result = m_attributeName.hashCode();
-        result = 31 * result + m_patternArgument.hashCode();
-        result = 31 * result + (m_escapeCharacter != null ? m_escapeCharacter.hashCode() : 0);
+        // by 31, and a null escape character adds 0. The result is computed once and kept, since
+        // the fields never change; 0 doubles as "not computed yet", so a filter whose hash really
+        // is 0 simply recomputes it on each call.
+        int result = m_hashCode;
+        if (result == 0)
+        {
+            result = m_attributeName.hashCode();
+            result = 31 * result + m_patternArgument.hashCode();
+            result = 31 * result + (m_escapeCharacter != null ? m_escapeCharacter.hashCode() : 0);
+            m_hashCode = result;
+        }
         return result;
     }
 }
